A setting carries the value read from the sheet, the value the model holds and a flag saying whether the two differ, but it never works the flag out. Every caller has to judge for itself, and the flag goes stale once either value changes. Let a setting compare the two itself, ignoring differences that are only wording: Yes/No against true/false, line break style, and missing against empty. The answer should stay current, be distinguishable from "never compared", be clearable, and let the sheet value go back to the model's. Callers that set the flag themselves must see no change.

The setting already has the parts of a comparison but not the comparison. There is a name, which the class comment says getValue and setValue also work on, a modelValue, and a modified flag. setName assigns the name, setModelValue assigns the model's value, setModified assigns the flag, and none of the three looks at the others. The comment on setModified says so outright: it is set only by the caller, and this class never compares modelValue with the name itself.

That leaves two weaknesses. The first is that the rule for "differs" lives wherever somebody calls setModified, so two callers can disagree about the same pair of values. The second is staleness. If a caller compares "Order" with "Order", leaves the flag false and then renames the setting to "Invoice", isModified still answers false. The importer relies on isModified when it handles a node in state 'U', so a wrong answer there probably means a skipped or a needless update.

The flag has a third gap. It is a plain boolean that starts out false, so "compared and equal" and "nobody has compared yet" look the same. A view that wants to mark checked settings cannot tell them apart from this object.

I want one entry point, compareWithModel, which takes the model's value, remembers it, decides the flag and returns it. From then on the setting owns the outcome: a private compared field says so, and setName and setModelValue both finish by calling refreshModified, which recomputes the flag only while compared is true.

The obvious alternative is to drop the stored flag and have isModified always compute the answer. I reject it because it changes what present callers get. Someone who calls setModified(true) and never supplies a model value expects true back, and someone who only calls setModelValue expects the flag to stay where it was. With the compared field, neither of them notices anything, since it is false until compareWithModel is called.

For the same reason setModified has to win when it comes after a comparison. It sets compared to false before it stores the flag, so the value given by hand stays put through later renames, exactly as it does now. Without that step the next setName would silently overwrite the caller's decision, which is a surprise I don't want in a setter that has always been literal.

What counts as equal needs more than String.equals. A sheet shows a flag as Yes or No, while a model value held as text is probably "true" or "false". So readFlag turns the two label words, in any letter case, into a Boolean, and matchesModel accepts the pair when the text of that Boolean is the model's value. The translation applies only when the model side is literally "true" or "false"; a model value of "Yes" is compared as ordinary text.

I considered reusing isTrue for this, since the importer already reads a setting's value through it. It answers only yes or not yes, though, so a cell containing "maybe" would read as a no and match "false", and a real change would disappear. readFlag returns null for anything that is neither word, and the plain text comparison then decides. The cost is that a short form which isTrue may accept still shows up as modified against "true". I prefer that to losing a change.

The remaining noise is in plain text. A null and an empty string both mean that there is nothing there, and a comment typed in a spreadsheet can carry different line breaks from the one in the model. normalize maps null to the empty string and both carriage return forms to a single newline. I leave spaces and letter case alone, because a user can change either one on purpose. A cleared cell against "false" is also still a change, because an empty value is not one of the two flag words.

Two values show the effect. Take a setting named "No" whose model value is "false". At present setModelValue("false") stores the text and isModified returns whatever was last set, so a caller comparing with equals would pass true and get true. With the new lines compareWithModel("false") reads "No" as FALSE, finds its text equal to "false" and returns false. If setName("Yes") follows, the flag text becomes "true", the plain texts differ as well, and isModified answers true without anyone asking for a new comparison.

The second is a text of "a\r\nb" in the sheet and "a\nb" in the model. A direct equals calls them different, and the setting today offers no other judgement. After the change both normalise to "a\nb" and isModified is false. getModelValue still returns the model's text untouched, because normalising happens only inside the comparison and never in what is stored.

Once the setting knows both values, going back is a small step. getModelText gives the model's value in the sheet's wording, so a setting that currently reads Yes gets "No" and not "false", and revertToModel hands that text to setName, which recomputes the flag to false. It does nothing unless a comparison is in force, since otherwise a null model value would wipe the name. If the sheet holds some other word, such as "maybe", against "true", the text comes back as "true", because nothing then says that the cell is a flag. clearComparison resets the model's value, the flag and the compared state together, and isCompared answers the "never compared" question.

Two comments stop being true and need mending. The one on the label constants claims that nothing in this class reads them, but the Yes and No words now matter here, so rewording those two labels would alter the comparison. The one on setModified denies any comparison. The class comment should point at the new ability as well. No caller has to move in the same step; replacing comparisons elsewhere can follow, and whether each of them uses the same rule still has to be checked.

Tests should pin down the old contract first: setModified(true) followed by setName or setModelValue leaves isModified true, and setModelValue alone leaves it false. Then come the pairs "No" with "false", "yes" with "true", "Yes" with "false", null with the empty string, the two line break styles, and "maybe" with "false", which must be modified. Last, a rename after a comparison flips the flag, a revert flips it back, a manual setModified ends the tracking, and clearing leaves isCompared false and getModelValue null.

@@ -4,7 +4,8 @@
  * mutable display and comparison state. Several accessors are aliases: getValue and setValue work
  * on the name, setLabel works on the caption and getNode on the owner. The public constructors all
  * end in the six-argument one, while create uses a private constructor that sets only the key and
- * the names.
+ * the names. compareWithModel checks the name against the model's value and keeps the outcome
+ * current when either of them changes.
  */
 package app.markup;
 
@@ -14,7 +15,8 @@
 public class ModelTypeConfig {
 
     /**
-     * Fixed label texts for callers; nothing in this class reads them.
+     * Fixed label texts for callers. This class reads only the last two answers, "Yes" and "No":
+     * they are the words a flag has on the sheet when it is compared with the model.
      */
     public static final String DELETE_PROMPT = "Delete ?";
     public static final String ID_LABEL = "ID";
@@ -56,6 +58,8 @@
     private boolean modified;
     private boolean taggedValue;
     private String modelValue;
+    // True while modified is worked out here; false while it is whatever the caller last set.
+    private boolean compared;
 
     public static ModelTypeConfig create(String key, String name) {
         return new ModelTypeConfig(key, name);
@@ -99,6 +103,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshModified();
     }
 
     public void setComment(String comment) {
@@ -225,10 +230,45 @@
     }
 
     /**
-     * Set only by the caller; this class never compares modelValue with the name itself.
+     * Sets the outcome by hand. An earlier compareWithModel no longer applies: the flag stays as
+     * given here, whatever happens to the name or the model's value.
      */
     public void setModified(boolean modified) {
+        this.compared = false;
         this.modified = modified;
+    }
+
+    /**
+     * Compares the name with the value the model holds and returns whether they differ. The
+     * outcome is kept for isModified and follows later changes of either value, until
+     * setModified or clearComparison ends it.
+     */
+    public boolean compareWithModel(String modelValue) {
+        compared = true;
+        setModelValue(modelValue);
+        return modified;
+    }
+
+    /** Whether isModified comes from compareWithModel and not from the caller or the default. */
+    public boolean isCompared() {
+        return compared;
+    }
+
+    /** Forgets the model's value and the outcome, as if nothing had been compared. */
+    public void clearComparison() {
+        compared = false;
+        modified = false;
+        modelValue = null;
+    }
+
+    /**
+     * Gives the name the model's value, in the sheet's wording. Does nothing unless a comparison
+     * is in force, because there is no known model value to go back to.
+     */
+    public void revertToModel() {
+        if (compared) {
+            setName(getModelText());
+        }
     }
 
     /** Whether the setting is a tagged value of the element. */
@@ -247,5 +287,57 @@
 
     public void setModelValue(String modelValue) {
         this.modelValue = modelValue;
+        refreshModified();
+    }
+
+    /**
+     * The model's value as the sheet would word it: true and false become Yes and No when the
+     * name is one of those words, any other value is returned as it is.
+     */
+    public String getModelText() {
+        if (readFlag(name) != null) {
+            if ("true".equals(modelValue)) {
+                return YES_LABEL;
+            }
+            if ("false".equals(modelValue)) {
+                return NO_LABEL;
+            }
+        }
+        return modelValue;
+    }
+
+    private void refreshModified() {
+        if (compared) {
+            modified = !matchesModel();
+        }
+    }
+
+    private boolean matchesModel() {
+        Boolean flag = readFlag(name);
+        if (flag != null && flag.toString().equals(modelValue)) {
+            return true;
+        }
+        return normalize(name).equals(normalize(modelValue));
+    }
+
+    /**
+     * Reads a sheet value as a flag; null means it is neither of the two words.
+     */
+    private static Boolean readFlag(String value) {
+        if (YES_LABEL.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (NO_LABEL.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Evens out a missing value and the style of line breaks, for comparing only. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 }
